The header-copying step in the map-taking requestHttp is written in a roundabout way. It declares a Set and two loose String variables up front, checks the map's size by hand, and then walks the entries through those temporaries. This makes a simple "copy every header" loop harder to read than it needs to be. The requests it sends should stay exactly the same.

Today the Runnable posted by requestHttp(String, Map, listener) declares `Set<Entry<String, String>> set` and `String key, value` before the header block. It then guards with `headers != null && headers.size() != 0`, assigns `set = headers.entrySet()` and loops over `set`. Inside the loop it copies each entry into `key` and `value` before calling `conn.setRequestProperty(key, value)`. The temporaries exist only to feed that one call. Their scope is the whole try block even though they matter only inside the loop. This is a C-style habit of declaring everything up front, and it buys nothing here.

The clearer idiom is to iterate `headers.entrySet()` directly in the for-each. Inside it, call `conn.setRequestProperty(entry.getKey(), entry.getValue())`. The size check becomes redundant because a for-each over an empty entry set simply runs zero times. The null check stays, because the two-argument `requestHttp(String, listener)` overload passes null for the map. I keep the existing comment as it is, since it still describes the behaviour: a null or empty map adds no headers, and each entry replaces an earlier value for its key. Once the temporaries are gone, the `java.util.Set` and `java.util.Map.Entry` imports serve nothing, so they go as well. `Map` and `Scanner` stay because they are still used.

The requests sent do not change. A null map still skips the block. A map such as {"Range" -> "bytes=0-"} still produces one `setRequestProperty("Range", "bytes=0-")` call before the timeouts are set. An empty map used to be skipped by `size() != 0` and now iterates zero times, with the same outcome of no headers. Iteration order is still the map's own entry-set order, so repeated keys in an ordered map resolve as before.

Nothing else depends on the removed locals or imports. The URL overload never sets headers. The callers all go through `instance().requestHttp(...)` with either a String or a URL and a listener, and their signatures are untouched. A test would pin down that a null map, an empty map and a two-entry map yield zero, zero and two request properties respectively.

@@ -20,9 +20,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Map;
-import java.util.Map.Entry;
 import java.util.Scanner;
-import java.util.Set;
 
 public class HttpRequestManager {
     private static final String TAG = "WiFiDVR_HttpReqManager";
@@ -88,16 +86,11 @@
 				
 				try {
 					conn = (HttpURLConnection)new URL(url).openConnection();
-					Set<Entry<String, String>> set;
-					String key, value;
 					// A null or empty map adds no headers, and each entry replaces any value
 					// already set for its key.
-					if (headers != null && headers.size() != 0) {
-						set = headers.entrySet();
-						for (Map.Entry<String, String> entry : set) {
-							key = entry.getKey();
-							value = entry.getValue();
-							conn.setRequestProperty(key, value);
+					if (headers != null) {
+						for (Map.Entry<String, String> entry : headers.entrySet()) {
+							conn.setRequestProperty(entry.getKey(), entry.getValue());
 						}
 					}
 
